All events that share device data and passkey are sent in a single call, however many there are. After a long offline period one group can hold a very large backlog, so it becomes one huge request that succeeds or fails as a whole. Let whoever sets up the collection choose a maximum number of events per send, with larger groups going out in several sends and event order kept within them. A maximum below one should be rejected. Without a chosen maximum, sending must stay as it is today.

Today the stream is built straight from `groups.entrySet()`, and each entry that passes `AnalyticsSender::hasEvents` becomes exactly one `service.sendGroup` call. Nothing on that path looks at how long the entry's list is. The only constructor takes the sender and nothing else, so there is no way to express a limit either. The size of a send is therefore whatever the caller happens to hand over for one combination of device data and passkey.

The split belongs between the grouping and the stream. I could start a new group while events are being collected, once the current one is full, but the groups live in a map with one list per key, so a second list under the same key has nowhere to go without changing that structure. I could also cut the list inside `sendGroup`, but that probably handles a single request, and the merging of several sends already happens here. Turning the finished map into a list of entries, where one key may appear more than once, leaves the filter and the `sendGroup` call with the same kind of element they receive now.

The limit comes in through a second constructor, and the existing one delegates to it with `Integer.MAX_VALUE`. No list can have a size above that, so every group takes the branch that adds the original entry untouched, and the entries come out in the map's own iteration order. Existing construction sites compile as before and produce the same sends. I prefer this to choosing a default limit, because I know of no number the server side expects, and a guess would silently change how many requests are made.

Take one group of 250 events. At present it gives one `sendGroup` call with 250 events. With a maximum of 100 it gives three entries under the same key, holding 100, 100 and 50 events, in the order they had in the group. With the same maximum, a group of exactly 100 and another of 30 still give one call each, since the comparison is `<=` and only a strictly larger list is cut. Because the end of each part is computed from what remains, the last part is never empty and the index cannot overflow even for a very large limit.

A maximum of zero would never advance the loop, and a negative one makes no sense, so the constructor throws `IllegalArgumentException` for anything below one. Each part is a fresh `ArrayList` rather than a `subList` view, so the sender gets an independent list instead of a window onto a shared one. Order is kept within and across the parts as they are handed to the stream, but the sends are merged, so I do not promise that they arrive in that order. The merge still fails as soon as one send fails, which means some parts of a group may have gone through by then. That can already happen between different groups, yet it is new within a single one, so whether callers resend the whole list after a failure still has to be checked before a limit is switched on.

A test should use a recording sender and pin down the 250 case with its sizes, shared key and event order, the boundary at exactly 100, and two keys where only one exceeds the limit. It should also check that the one-argument constructor sends a large group in one call, and that a maximum of 0 is refused while 1 gives one event per send.

@@ -1,10 +1,12 @@
 /*
  * Turns a (base URL, event list) pair into one Completable that sends each group of events sharing
  * device data and passkey through AnalyticsSender.sendGroup, with all groups merged together. An
- * empty list completes at once.
+ * empty list completes at once. A group with more events than the configured maximum is sent in
+ * several parts; without a maximum every group is one send.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -13,6 +15,7 @@
 
 public final class CollectDataFunction implements Function2 {
     private final AnalyticsSender service;
+    private final int maxEventsPerSend;
 
     @Override
     public final Object apply(Object o) {
@@ -46,13 +49,44 @@
 
             // The merge completes when every group send completes, and it fails as soon as any one
             // send fails.
-            return Completable.merge(Observable.fromIterable(groups.entrySet()).filter(AnalyticsSender::hasEvents).flatMapCompletable((entry) -> {
+            return Completable.merge(Observable.fromIterable(splitGroups(groups)).filter(AnalyticsSender::hasEvents).flatMapCompletable((entry) -> {
                 return service.sendGroup(baseUrl, (Map.Entry) entry);
             }));
         }
     }
 
+    // A group within the maximum is passed on as it is; a larger one becomes several entries under
+    // the same key, with its events in their original order.
+    private List<Map.Entry<AnalyticsSender.EventsGroupKey, List<AnalyticEvent>>> splitGroups(Map<AnalyticsSender.EventsGroupKey, List<AnalyticEvent>> groups) {
+        List<Map.Entry<AnalyticsSender.EventsGroupKey, List<AnalyticEvent>>> parts = new ArrayList<>();
+        for (Map.Entry<AnalyticsSender.EventsGroupKey, List<AnalyticEvent>> group : groups.entrySet()) {
+            List<AnalyticEvent> events = group.getValue();
+            if (events.size() <= maxEventsPerSend) {
+                parts.add(group);
+            } else {
+                int start = 0;
+                while (start < events.size()) {
+                    int end = start + Math.min(maxEventsPerSend, events.size() - start);
+                    List<AnalyticEvent> part = new ArrayList<>(events.subList(start, end));
+                    parts.add(new AbstractMap.SimpleImmutableEntry<>(group.getKey(), part));
+                    start = end;
+                }
+            }
+        }
+
+        return parts;
+    }
+
     public CollectDataFunction(AnalyticsSender service) {
+        this(service, Integer.MAX_VALUE);
+    }
+
+    public CollectDataFunction(AnalyticsSender service, int maxEventsPerSend) {
+        if (maxEventsPerSend < 1) {
+            throw new IllegalArgumentException("maxEventsPerSend must be at least 1, got " + maxEventsPerSend);
+        }
+
         this.service = service;
+        this.maxEventsPerSend = maxEventsPerSend;
     }
 }
